Only two passages are checked for surviving a parcel round trip, and only by their printed text. Only one passage is checked for reading back what it writes out. The partial forms readsEachForm accepts are never checked on either path: a bare book, a bare chapter, a Jude verse with no chapter, a same-book chapter range and numbered books on both sides of a dash. Each of these should keep exactly the same book, chapter and verse fields, unset parts included, after being written out and read again and after a parcel round trip.

The test class has a helper, parse, that reads a text into a Passage and flattens its six fields into one string. Book ordinals stand for books and unset parts print as null. readsEachForm uses it to pin fifteen accepted forms. The other two promises in the header comment, writing the same text back out and surviving a parcel, rest on very little. One assertion in readsEachForm compares toString of "Genesis 50:1 - Exodus 1:2" with its input. parcelKeepsThePassage sends "John 3:16" and that same two-book passage through a parcel and compares only the printed text.

The risky forms are the ones with holes. Their holes sit in different places. "Jude 25" gives "65 null:25 null null:null", with a verse and no chapter. "Genesis 1:1-2:3" gives "1 1:1 null 2:3", with a second chapter and no second book. "Romans" and "" leave almost everything null. These are the forms most likely to be mishandled when nulls are written to a parcel or when the text is built. None of them reaches either path in the current tests.

Comparing text after a parcel trip is also weaker than it looks. Suppose the parcel put Jude's 25 back as chapter1 with verse1 null. The printed text would probably still read "Jude 25", so the text check would pass while the fields had changed. Only a field-by-field comparison catches that. So I want the parcel trip judged by fields.

That means the flattening has to work on a Passage as well as on a text. I split the current parse into fields(Passage p), which holds the existing layout comment and the existing return expression unchanged, and a thin parse(String text) that returns fields(new Passage(text)). Every existing readsEachForm assertion keeps calling parse and gets the same strings as before. fields throws nothing checked, because it only reads getters. parse keeps its throws Exception for the constructor.

parcelled currently returns the text of the passage it reads back. It becomes a helper that returns the Passage itself. It is private, so nothing outside this class depends on its return type. The two existing assertions in parcelKeepsThePassage call toString on the result and compare it with the same expected strings as now, so neither check is loosened. After them a loop runs over every accepted form and asserts that parse(form) equals fields(parcelled(new Passage(form))). For "Jude 25" both sides must be "65 null:25 null null:null". For "Genesis 50:1 - Exodus 1:2" both must be "1 50:1 2 1:2".

For writing out, I could assert for each form that toString gives back exactly the input. The current single assertion does that for the two-book case. Extending it to every form would pin printing details this class has no way of knowing, such as how a bare "Jude 25" or an empty passage is written. The property that matters is weaker and safer: whatever Passage writes, reading it again must give the same passage. So the new writesEachFormBackOut test reads each form, takes its toString, and asserts that parse of that text equals fields of the original. The existing exact-text assertion stays where it is, so nothing already pinned is dropped.

Both loops need the same list of forms, so I keep one static array, FORMS. It holds every text readsEachForm accepts, in the same order, from "" through "Ecclesiastes 12:1 - Song of Solomon 1:2". I considered turning readsEachForm into a table of text and expected pairs so the list exists only once. That would rewrite fifteen assertions and the comments that explain each odd case, which is more churn than the need justifies. Instead there is a comment on FORMS and one at the top of readsEachForm saying a new form belongs in both places.

Each assertion inside the loops uses the form as its message, as rejects does with its input text. A failure then names the form that broke, and the loop does not have to be unrolled into fifteen lines. The empty string is a fair member of the list: parse("") already gives "null null:null null null:null". Its round trips should give that back, probably from an empty printed text.

A few things stay as they are. The parcel helper still resets the data position to 0 after writing and still reads through Passage.CREATOR, so that comment stays true. The rejects cases and their exception classes are untouched. The header comment no longer matches, though. It says the class checks that Passage writes the same text back out, and it describes parse as the flattening helper. I rewrite it to say that each accepted form must keep its fields through writing out and reading again and through a parcel. It now describes fields as the flattener used both for single assertions and for field-by-field comparison, with parse applying it to newly read text.

These new checks are sharper than the old ones only where they can disagree with them. For the two forms the parcel test already covered, the field check sees whether "John 3:16" comes back as "43 3:16 null null:null" and not merely as the same words. For the thirteen forms it did not cover, any null lost or gained on the way through writeToParcel and CREATOR now fails. That covers verse1 and verse2 in "Jude 3-5", chapter2 with book2 null in "Genesis 49:1-50:26", and both books in "2 Peter 3:18 - 1 John 1:2". The same holds for any form whose printed text reads back differently, such as a chapter range that prints in a way the parser takes as a second book.

@@ -1,9 +1,11 @@
 /*
  * Checks that Passage reads each accepted reference form into its book, chapter and verse fields,
- * writes the same text back out, and survives a parcel round trip. It also checks that Passage
- * raises a distinct exception type for unknown books, malformed numbers and chapters or verses out
- * of range. The parse helper flattens a passage into one string so that each expected form fits in
- * one assertion, and the rejects helper pins the exact exception class.
+ * and that each of those forms keeps the same fields when its text is written out and read again
+ * and when it makes a parcel round trip. It also checks that Passage raises a distinct exception
+ * type for unknown books, malformed numbers and chapters or verses out of range. The fields helper
+ * flattens a passage into one string, so that each expected form fits in one assertion and two
+ * passages compare field by field; parse applies it to newly read text. The rejects helper pins
+ * the exact exception class.
  */
 package jaldelia;
 
@@ -19,11 +21,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassageTest {
 
+    /**
+     * Every form that readsEachForm accepts. The round trip tests run over all of them, so a form
+     * added there belongs here as well.
+     */
+    private static final String[] FORMS = {
+            "", "Romans", "Genesis 50", "John 3:16", "Revelation 22:1-5", "Genesis 1:1-2:3",
+            "Genesis 50:1 - Exodus 1:2", "1 John 3:16", "Jude 25", "Jude 3-5", "John 21:25",
+            "John 3:16-36", "Genesis 49:1-50:26", "2 Peter 3:18 - 1 John 1:2",
+            "Ecclesiastes 12:1 - Song of Solomon 1:2",
+    };
+
+    /** The fields of the passage read from text. */
+    private static String parse(String text) throws Exception {
+        return fields(new Passage(text));
+    }
+
     /** The passage's fields, book ordinals for books. */
-    private static String parse(String text) throws Exception {
+    private static String fields(Passage p) {
         // The layout is "book1 chapter1:verse1 book2 chapter2:verse2", and unset parts print as
         // null. For example, "Revelation 22:1-5" gives "66 22:1 null null:5".
-        Passage p = new Passage(text);
         return (p.getBook1() == null ? null : p.getBook1().ordinal()) + " " + p.getChapter1() + ":" + p.getVerse1()
                 + " " + (p.getBook2() == null ? null : p.getBook2().ordinal()) + " " + p.getChapter2() + ":"
                 + p.getVerse2();
@@ -31,6 +48,7 @@
 
     @Test
     public void readsEachForm() throws Exception {
+        // Each form read here is listed in FORMS as well, for the round trip tests.
         assertEquals("null null:null null null:null", parse(""));
         assertEquals("45 null:null null null:null", parse("Romans"));
         assertEquals("1 50:null null null:null", parse("Genesis 50"));
@@ -62,20 +80,37 @@
         assertEquals("21 12:1 22 1:2", parse("Ecclesiastes 12:1 - Song of Solomon 1:2"));
     }
 
+    @Test
+    public void writesEachFormBackOut() throws Exception {
+        for (String form : FORMS) {
+            // Reading the written text again must give the same fields as reading the form itself,
+            // unset parts included. The form is the assertion message, so a failing case names
+            // itself.
+            Passage p = new Passage(form);
+            assertEquals(form, fields(p), parse(p.toString()));
+        }
+    }
+
     /** A passage written to a parcel and read back. */
-    private static String parcelled(Passage p) {
+    private static Passage parcelled(Passage p) {
         Parcel parcel = Parcel.obtain();
         // The parcel comes from the pool; its position is reset to 0 after writing so that CREATOR
         // reads from the first byte written.
         p.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return Passage.CREATOR.createFromParcel(parcel).toString();
+        return Passage.CREATOR.createFromParcel(parcel);
     }
 
     @Test
     public void parcelKeepsThePassage() throws Exception {
-        assertEquals("John 3:16", parcelled(new Passage("John 3:16")));
-        assertEquals("Genesis 50:1 - Exodus 1:2", parcelled(new Passage("Genesis 50:1 - Exodus 1:2")));
+        assertEquals("John 3:16", parcelled(new Passage("John 3:16")).toString());
+        assertEquals("Genesis 50:1 - Exodus 1:2", parcelled(new Passage("Genesis 50:1 - Exodus 1:2")).toString());
+        // Text alone can hide a field that moved, so every form must also come back field by
+        // field, with its unset parts still unset: "Jude 25" must keep chapter1 null and
+        // "Genesis 1:1-2:3" must keep book2 null.
+        for (String form : FORMS) {
+            assertEquals(form, parse(form), fields(parcelled(new Passage(form))));
+        }
     }
 
     private static void rejects(String text, Class<?> exception) {
